Choices on the room set screen are lost whenever Android recreates the activity, for example after a rotation or when the process is restored. The screen starts over from the intent extras and the mode's defaults. So in network configuration mode it jumps back to the first room and first scene. In device info mode it jumps back to the room and scene the caller passed in. A room name the user typed for the custom room is also forgotten. The room and scene the user picked should survive recreation until they confirm or skip.

The activity keeps the user's choice in three fields, mSceneId, mSceneName and mRoomName. Grid clicks update them, and onConfirm and intentToDeviceInfo read them. None of the three is written to the instance state.

When the activity is recreated, initData reads mType and mRoomName from the intent again. The room grid is rebuilt from resources, and the scene list is requested again. The scene grid is then rebuilt in refreshSceneList, which sets mSceneId and mSceneName to the first scene. After that it either highlights index 0 (network configuration) or looks up the "scene_id" extra (device info). Whatever the user tapped before the recreation is gone. That is the whole cause: the selection lives only in fields and is rebuilt purely from the intent.

One obvious idea is to write the picked values back into the intent. That would mix the caller's input with the screen's own state, and the device info branch deliberately compares against the original "scene_id". The normal Android mechanism fits better. I override onSaveInstanceState to store the three fields under private keys. In initData, when savedInstanceState is non-null, I restore them and set a mRestored flag. initData already receives the bundle, and the framework probably passes the real saved state through from onCreate.

The restored room name has to win over the intent. In initData I apply it after the "room_name" extra is read, and only when it is non-empty, so a null never wipes the intent value. The device info branch of initSelectRoom currently overwrites mRoomName with the "room_name" extra again after currPosition has been computed. I guard that overwrite with !mRestored; otherwise the saved name would be replaced right before it is saved on confirm. currPosition already comes from getSelectRootNamePosition, which uses the restored mRoomName. A custom name such as "Garage" that is not in the array still renames the last room and selects it, exactly as it does for an intent value. So the typed custom name survives as well.

The scenes need more care because refreshSceneList overwrites mSceneId with the first scene before it decides on the selection. I copy the restored id into a local before that default is applied. I then pick the id to look up. A restored non-zero id wins; otherwise the "scene_id" extra is used, as today. The lookup loop runs when a scene is being restored or when the mode is not network configuration, so the old device info path is unchanged. A found flag records whether the loop matched. In network configuration mode, index 0 is highlighted when nothing matched. Without a restore that reproduces today's plain setSelect(0). In device info mode with no match nothing is highlighted, and mSceneId/mSceneName keep the first scene, as before.

Edge cases. If the activity is recreated before the scene list ever arrived, the saved mSceneId is 0. filterAllScene drops the first scene with id 0, and I treat a saved 0 as "nothing restored" and fall back to the intent/default path. If the scene list comes back empty after a restore, refreshSceneList returns early. mSceneId and mSceneName then keep the restored values instead of 0 and null, so the onConfirm comment needs mending. The class comment and the refreshSceneList doc also describe the selection sources and have to mention the saved state. The room-grid comment about device info mode needs the same.

First example, device info mode with "room_name" "Garage" and twelve rooms. The user taps room 3, whose name is in the array, then rotates. Today initData sets mRoomName back to "Garage", and getSelectRootNamePosition renames room 11 and returns 11. The user sees room 11 selected, and confirming sends "Garage". With the new lines mRoomName is restored to room 3's name. currPosition becomes 3, the intent overwrite is skipped, and confirming sends room 3's name.

Second example, device info mode with "scene_id" 5. The user taps the scene with id 7 and rotates. Today refreshSceneList matches id 5 again and confirming sends 5. With the new lines savedSceneId is 7, restoreScene is true, and the loop matches 7. That scene is highlighted and confirm sends 7 with its name. In network configuration mode the same rotation today falls back to index 0. Now the loop runs because restoreScene is true, and the tapped scene stays highlighted.

A test should recreate the activity in both modes after a room tap and a scene tap. It should assert that onConfirm passes the tapped values to deviceRoomSet and that the grids highlight them. It should also cover a custom typed room name surviving recreation. It should check that a recreation before the scene list loads still falls back to the "scene_id" extra. Finally it should check that a first launch without saved state behaves exactly as today.

@@ -4,7 +4,9 @@
  * configuration hides the back area, adds a skip link and preselects the first entries. Device
  * info preselects from the "room_name" and "scene_id" extras. mSceneId, mSceneName and mRoomName
  * hold the current choice: grid clicks update them, and onConfirm and intentToDeviceInfo read
- * them. After a save, setRoomSuccess ends the screen in a way that depends on the mode.
+ * them. After a save, setRoomSuccess ends the screen in a way that depends on the mode. The
+ * current choice is kept in the saved instance state, so a recreated screen shows the rooms and
+ * scenes the user picked instead of the intent extras or the mode's defaults.
  */
 package com.brinetra.all.ui.device;
 
@@ -53,6 +55,16 @@
     public static final int TYPE_CONFIGURATION_NET = 1;
     public static final int TYPE_DEVICE_INFO = 2;
 
+    // Keys under which the current choice is kept across recreation.
+    private static final String STATE_SCENE_ID = "state_scene_id";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+
+    /**
+     * True when the choice was restored from a saved state; it then wins over the intent extras.
+     */
+    private boolean mRestored = false;
+
     private int mSceneId;
     private String mSceneName;
     private String mRoomName;
@@ -77,6 +89,15 @@
         // Without a "type" extra the screen runs in network configuration mode.
         mType = getIntent().getIntExtra("type", TYPE_CONFIGURATION_NET);
         mRoomName = getIntent().getStringExtra("room_name");
+        // A saved state holds the choice made before the activity was recreated.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mSceneId = savedInstanceState.getInt(STATE_SCENE_ID, 0);
+            mSceneName = savedInstanceState.getString(STATE_SCENE_NAME);
+            String savedRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            if (!TextUtils.isEmpty(savedRoomName))
+                mRoomName = savedRoomName;
+        }
 
         // In network configuration mode the only way out besides confirming is the skip text,
         // which opens the main screen and finishes this one.
@@ -112,10 +133,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_ID, mSceneId);
+        outState.putString(STATE_SCENE_NAME, mSceneName);
+        outState.putString(STATE_ROOM_NAME, mRoomName);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onConfirm(View view) {
         // Saves with the current selection; a missing "device_id" extra is sent as 0, and if
-        // refreshSceneList never set a scene the id is 0 and the name null.
+        // refreshSceneList never set a scene the id and name are the restored ones, or 0 and null.
         getP().deviceRoomSet(getIntent().getIntExtra("device_id",0), mSceneId, mRoomName, mSceneName);
     }
 
@@ -179,12 +208,12 @@
         selectRoomAdapter.setData(rooms);
         selectRoomAdapter.resetIsSelect();
 
-        // In device info mode the room from the intent is looked up by name, and a name not in the
-        // array maps to the last, custom room.
+        // In device info mode the room from the intent, or the restored one after recreation, is
+        // looked up by name, and a name not in the array maps to the last, custom room.
         if (mType == TYPE_CONFIGURATION_NET) {
             selectRoomAdapter.setSelect(0);
         } else {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("room_name")))
+            if (!mRestored && !TextUtils.isEmpty(getIntent().getStringExtra("room_name")))
                 mRoomName = getIntent().getStringExtra("room_name");
             int index = nameArr.indexOf(mRoomName);
             if (index == -1)
@@ -227,8 +256,8 @@
 
     /**
      * Returns without building the scene grid when the list is empty or holds only the id 0 scene.
-     * The first remaining scene is the default choice until a click or a "scene_id" match replaces
-     * it.
+     * The first remaining scene is the default choice until a click, a restored scene id or a
+     * "scene_id" match replaces it.
      */
     public void refreshSceneList(List<SceneModel> list) {
         if (Kits.Empty.check(list))
@@ -236,6 +265,8 @@
         List<SceneModel> sceneList = filterAllScene(list);
         if (sceneList.isEmpty())
             return;
+        // Keep the id restored from a saved state before the default below replaces it.
+        int savedSceneId = mSceneId;
         mSceneId = sceneList.get(0).getId();
         mSceneName = sceneList.get(0).getName();
         SelectSceneAdapter selectSceneAdapter = new SelectSceneAdapter(this);
@@ -251,22 +282,26 @@
         selectSceneAdapter.setData(sceneList);
         selectSceneAdapter.resetIsSelect();
 
-        if (mType == TYPE_CONFIGURATION_NET) {
-            selectSceneAdapter.setSelect(0);
-        } else {
-            // If no scene matches the "scene_id" extra, mSceneId and mSceneName keep the first
-            // scene set above.
-            int oldSceneId = getIntent().getIntExtra("scene_id", 0);
+        // A restored scene id is looked up in every mode; otherwise only device info mode looks up
+        // the "scene_id" extra. If no scene matches, mSceneId and mSceneName keep the first scene
+        // set above, and network configuration mode highlights that first scene.
+        boolean restoreScene = mRestored && savedSceneId != 0;
+        int oldSceneId = restoreScene ? savedSceneId : getIntent().getIntExtra("scene_id", 0);
+        boolean found = false;
+        if (restoreScene || mType != TYPE_CONFIGURATION_NET) {
             for (int i = 0; i < sceneList.size(); i++) {
                 SceneModel sceneModel = sceneList.get(i);
                 if (oldSceneId == sceneModel.getId()) {
                     mSceneId = sceneModel.getId();
                     mSceneName = sceneModel.getName();
                     selectSceneAdapter.setSelect(i);
+                    found = true;
                     break;
                 }
             }
         }
+        if (!found && mType == TYPE_CONFIGURATION_NET)
+            selectSceneAdapter.setSelect(0);
         mSelectScene.setAdapter(selectSceneAdapter);
     }
 
